The exam test only covers a paper left entirely blank and a perfect one. If a single missing answer let a paper through, or an imperfect paper were still shown as 100, the test would stay green. We need coverage for two more situations. In the first, one of the two questions is still open and submitting must return to it. In the second, every question has an answer but a right option is missed, so a score below full marks must be shown and recorded. All existing full-marks checks must stay as strict as they are.

The present exam test submits twice. The first tap on `tvNext` comes when no option is ticked, and the test expects the toast 请答完全部题目 and a jump to page 0. After that it taps every option whose `option_id` is in `setOf("11", "21", "22")`, submits again and expects 100 in three places: the `user_score` extra, the stored `exam_score` and the score that `FractionActivity` binds. So it only ever sees an empty paper and a perfect paper.

Two kinds of mistake pass through that. If the completeness check only asked whether anything at all had been ticked, or only looked at the page being submitted, the blank paper would still be refused and the full one accepted. If the score were always 100, all three comparisons would still hold. The test is named after submitting and showing the score, so it should be able to tell a good paper from a flawed one.

For the half-finished paper, the order of answering matters. Submission always happens from page 1, so answering the single choice first would leave page 1 as the open question, and a page index of 1 afterwards would prove nothing because the pager is already there. I therefore answer the multiple choice first and leave option 11 unticked. Submitting from page 1 must then move the pager back to page 0, which is a real movement. I do not assert the toast again at that step, because the text from the first refusal may still be what `toast()` returns, and such a check would look stronger than it is.

For the flawed paper I need a wrong answer made only of options I know exist. Ticking some other option of the single choice would mean guessing an id. Leaving out 22 is safer: the comment says A and B are right for the multiple choice, so with 21 alone that question has an answer, but an incomplete one. The paper counts as complete and should not earn full marks.

I do not pin an exact lower score. Whether half a multiple choice earns nothing or partial credit is the test server's decision, and that still has to be checked there. What I can state from this test's own point of view is that the score lies in 0..99 and that the score screen and the stored row agree on it. The lower bound also rules out a negative placeholder being shown as a result. I am also assuming that a lower score still opens `FractionActivity`, which is probably so since the screen exists to show a score; if it does not, the new case will time out waiting for it.

Both papers need the same sequence, so I put it in `sitExam`, which takes the phone number and the options for the multiple choice and returns the score as shown. Copying the whole test for one different set would be the obvious alternative, but the pager moves, the pause and the score checks would then exist twice and could drift apart. The comparison against 100 moves out to the full-marks test. Because `sitExam` already requires the extra, the bound value and the stored value to be equal, requiring the returned string to be "100" still fixes all three.

The tapping loop becomes `tapOptions`, since it now runs twice per sitting with different sets. As it stands, the loop silently skips an id that matches no row. That was tolerable when the expected result was 100, but in the flawed case a missed tap could go unnoticed or be mistaken for the intended omission. So the function counts its taps and requires the count to equal the size of the set it was given.

The submit step needs care because of the 1 s guard on repeated taps. At present only the second submission waits. With three submissions per sitting each one has to clear the guard, and if the guard's timestamp is shared across the process, the first tap of one test could even fall within a second of the last tap of another. `submit` therefore always sleeps 1100 ms before tapping. That costs three pauses per sitting instead of one, which I accept in exchange for no ignored taps. The old comment that refers to a tap "at 275" goes away, because that number no longer helps anyone.

Taking the full-marks case through the code: today {11, 21, 22} is ticked in one pass and the result must be 100. Afterwards {21, 22} gives two taps, submitting returns to page 0, {11} gives one tap, and the last submission must again yield "100". In the flawed case {21} gives one tap and {11} one more. A result such as "50" parses to 50 and is accepted, while "100" fails with the message "score 100". The present lines never produce this second paper at all.

The new case uses its own phone number, 13900003003, so its volunteer row cannot be confused with that of the full-marks case, and the stored score is still looked up by `uid`. The header comment describes a single exam test with two submissions, so it has to describe the new sequence instead. The only extra import is `assertTrue`, for the range check.

@@ -1,9 +1,9 @@
 /*
  * Walks the volunteer handbook from its category list into one category's entries, and sits the
  * exam. Category rows pass their id as "categoryId" to the entry list, which is started from the
- * captured intent. The exam test first submits with a question open, then taps the right options
- * on every question page and submits again. It checks the score passed to the score screen, the
- * stored exam_score, and what the score screen binds.
+ * captured intent. Each exam test submits with both questions open, then with one open, then with
+ * both answered. One answers all correctly, the other misses a right option. Both check the score
+ * passed to the score screen, the stored exam_score, and what the score screen binds.
  */
 package com.renvinex.home.volunteer
 
@@ -17,6 +17,7 @@
 import com.renvinex.home.volunteer.study.ui.KotlinStudyActivity
 import com.renvinex.home.volunteer.study.ui.KotlinStudyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,46 +48,79 @@
 
     @Test
     fun exam_answerEveryQuestion_submitShowsTheScore() {
-        val u = logIn("13900003002")
+        // Right answers: A for the single choice, A and B for the multiple choice.
+        assertEquals("100", sitExam("13900003002", setOf("21", "22")))
+    }
+
+    @Test
+    fun exam_missOneRightOption_submitShowsALowerScore() {
+        // Every question has an answer, but the multiple choice lacks B.
+        val score = sitExam("13900003003", setOf("21"))
+        assertTrue("score $score", score.toInt() in 0..99)
+    }
+
+    /** Answers A to the single choice and [multiple] to the other question; returns the score. */
+    private fun sitExam(phone: String, multiple: Set<String>): String {
+        val u = logIn(phone)
         volunteer(u, 1, -1)
         val a = start(KotlinStudyActivity::class.java)
         // The looper is drained after the paper arrives so the pager's question fragments exist
         // before the pager is moved.
         waitFor("the paper") { a.questionList != null }
         idle()
-        // Submitting with a question left open jumps back to it.
-        a.mBinding.viewPagerExam.currentItem = 1
-        a.mBinding.tvNext.performClick()
+        // Submitting with both questions open jumps back to the first.
+        submit(a)
         assertEquals("请答完全部题目", toast())
         assertEquals(0, a.mBinding.viewPagerExam.currentItem)
 
-        // Right answers: A for the single choice, A and B for the multiple choice.
-        val right = setOf("11", "21", "22")
+        // With only the single choice open, submitting still jumps back to it.
+        tapOptions(a, multiple)
+        submit(a)
+        assertEquals(0, a.mBinding.viewPagerExam.currentItem)
+        tapOptions(a, setOf("11"))
+        submit(a)
+        val shown = shownScore()
+        // The server recorded the same score it returned.
+        assertEquals(shown, stored("volunteers").first { it["uid"].asInt == u.uid }["exam_score"].asInt.toString())
+        return shown
+    }
+
+    /** Taps the options with the [picked] ids, each of which must be on some page. */
+    private fun tapOptions(a: KotlinStudyActivity, picked: Set<String>) {
+        var taps = 0
         // Every attached question fragment is scanned, and within each page every option row whose
         // option_id is in the answer set is tapped.
         for (f in a.supportFragmentManager.fragments.filterIsInstance<KotlinStudyFragment>()) {
             val rv = f.mBinding.recycleAnswer
             for (i in 0 until rv.adapter!!.itemCount) {
                 val option = binding<StudyItemLayoutBinding>(row(rv, i))
-                if (option.bean!!.option_id in right) option.ivCheckButton.performClick()
+                if (option.bean!!.option_id in picked) {
+                    option.ivCheckButton.performClick()
+                    taps++
+                }
             }
         }
-        // The last page submits (a second tap counts after the 1 s guard).
+        assertEquals("options tapped", picked.size, taps)
+    }
+
+    /** Submits from the last page. */
+    private fun submit(a: KotlinStudyActivity) {
         a.mBinding.viewPagerExam.currentItem = 1
-        // The first submit tap at 275 started the guard, so without this pause the second tap
-        // would be ignored.
+        // A tap within the 1 s guard of an earlier submit tap would be ignored.
         Thread.sleep(1100)
         a.mBinding.tvNext.performClick()
+    }
+
+    /** Waits for the score screen, checks that it binds the score passed to it, and returns that. */
+    private fun shownScore(): String {
         // peekNextStartedActivity waits without consuming the intent, leaving nextStarted to take
         // it.
         waitFor("the score screen") { shadowOf(app).peekNextStartedActivity() != null }
         val score = nextStarted()!!
         assertEquals(FractionActivity::class.java.name, score.component!!.className)
-        assertEquals("100", score.getStringExtra("user_score"))
-        // The server recorded the same score it returned, so all three right answers were
-        // registered.
-        assertEquals(100, stored("volunteers").first { it["uid"].asInt == u.uid }["exam_score"].asInt)
+        val shown = score.getStringExtra("user_score")!!
         val fraction = start(FractionActivity::class.java, score)
-        assertEquals("100", fraction.mBinding.score)
+        assertEquals(shown, fraction.mBinding.score)
+        return shown
     }
 }
